Cropping a wide image into a tall screen always keeps the horizontal middle, so a subject near the left or right edge gets cut off. Callers of cropBitmap should be able to choose which horizontal part survives, with today's centred result remaining the default.

cropBitmap scales the source by the larger of the two side ratios, so the image covers the destination and overflows along at most one axis. For vertical overflow the caller has a say, because cropType goes into calculateCropOffset. For horizontal overflow there is no choice: destRectLeft is always 0.5f times the difference between destWidth and destRectWidth. A landscape picture cropped to a portrait screen overflows in exactly that direction, so cropType has no useful effect there and the caller cannot keep an off-centre subject.

I want a horizontalBias parameter, a Float from 0 to 1 that replaces the fixed 0.5f factor. The alternative is to add left and right values to CropType, but that type already drives the vertical offset, and one value would then have to describe two axes. New enum values could also break exhaustive when expressions elsewhere, which I would have to check. A fraction fits the existing formula directly and also allows positions between the edges and the middle. It goes last in the parameter list with a default of 0.5f, so existing source calls still compile and get the same placement.

Take a 1000x1000 source and a 1080x1920 destination. The ratio is 1.92, the scaled image is 1920 wide, and the difference is -840. Today the left is always -420. With the new parameter, 0.5 still gives -420, 0 gives a left of 0 and keeps the left edge, and 1 gives -840, which puts the image's right edge at 1080.

A bias outside that range would pull the image away from one side and leave an uncovered strip: 1.5 would give a left of -1260 and a right of 660. I therefore limit the value to 0..1, so 1.5 behaves like 1. When the scaled width equals destWidth, the difference is zero and the bias does nothing. Tests should pin the default against the centred result, both edges, and an out-of-range value. The comments that describe centring as fixed need to mention the bias too.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at a reduced sample size and scales bitmaps to fill a target rectangle.
  * decodeSampledFile reads only the bounds first, asks calculateInSampleSize for a power-of-two
- * factor, then decodes for real. cropBitmap scales the source to cover the destination, centres it
- * horizontally and uses calculateCropOffset for vertical placement.
+ * factor, then decodes for real. cropBitmap scales the source to cover the destination, places it
+ * horizontally by horizontalBias (centred by default) and uses calculateCropOffset for vertical
+ * placement.
  */
 package app.media
 
@@ -38,10 +39,18 @@
     }
 
 
+    /**
+     * Scales the bitmap to cover a [w] x [h] rectangle and crops whatever overflows it.
+     *
+     * [cropType] places the image when it overflows vertically. [horizontalBias] places it when it
+     * overflows horizontally: 0 keeps the left edge, 0.5 the middle and 1 the right edge. Values
+     * outside 0..1 are limited to that range, so the image always covers the destination.
+     */
     fun Bitmap.cropBitmap(
         cropType: BitmapScaler.CropType = CropType.CENTER,
         w: Int = DisplayInfo.screenWidth(),
         h: Int = DisplayInfo.screenHeight(),
+        horizontalBias: Float = 0.5f,
     ): Bitmap {
 
         // Non-positive sizes fall back to the source bitmap's own dimensions.
@@ -53,11 +62,11 @@
         mutableBitmap.setHasAlpha(true)
         // The larger ratio is used so the image covers the whole destination and overflows in one
         // axis. Example: 1000x1000 into 1080x1920 gives max(1.08, 1.92) = 1.92, a 1920x1920
-        // rectangle with left at -420.
+        // rectangle with left at -420 for the default bias, 0 for bias 0 and -840 for bias 1.
         val screenToImageRatio = ((1.0f * destWidth / width).coerceAtLeast((1.0f * destHeight / height)))
         val destRectWidth = screenToImageRatio * width
         val destRectHeight = screenToImageRatio * height
-        val destRectLeft = 0.5f * (destWidth - destRectWidth)
+        val destRectLeft = horizontalBias.coerceIn(0f, 1f) * (destWidth - destRectWidth)
 
         val destRectTop = calculateCropOffset(cropType, destRectHeight, destHeight)
         val destRectRight = destRectLeft + destRectWidth
